The SOS screen builds the same texts in several places by hand. The emergency contact label is formatted separately for the cached contact and for a newly picked one. The position text is formatted separately for a BeiDou reading and for a phone fix. The SOS body, the message followed by the coordinate between J and W, is spelled out in three format strings. The send check and the outgoing text depend on these strings. If one copy drifts, the screen can show or send something different depending on where the data came from. Each text should be built in one place, and every message sent must stay exactly as it is today.

Sending rests on text that different code paths write into the views. onMFlSendSosClicked decides whether a contact has been chosen by reading the label in mTvEmergencyContact. It sends whatever mTvPosition shows as the coordinate. It then builds the outgoing text from the message, that coordinate and the contact. None of these pieces has a single owner today.

The contact label is built twice with the same expression, String.format(Locale.CHINA, "%1$s（%2$s）", contact.getName(), contact.getCardNum()). One copy is in showSosCache, for a contact restored from the cache. The other is in onActivityResult under request code 13, for a contact returned by the picker. A comment in onActivityResult admits the coupling: it says the label is built the same way as in showSosCache so that the send check works for both sources. Relying on that comment is fragile. If someone changes one format, for example to add the number type, the two sources show different labels and nothing catches it.

The position text has the same problem. updatePosition formats the raw BdPosition longitude and latitude with R.string.send_msg_coordinate_format. showLocation formats the gcj02ToWgs84-converted phone fix with the same resource and the same Locale.CHINA. Both write into mTvPosition, and that text is sent as the coordinate.

The outgoing text has the most repetition. The message-plus-coordinate part appears as "1%1$sJ%2$sW" for a whitelisted IC contact, "%1$sJ%2$sW" for any other IC contact, and inside "2T%1$sT%2$sJ%3$sW" for every other contact type. The J…W framing is written out three times, and the whitelist case repeats the whole format only to add a leading 1.

My plan is to give each text one owner in this activity. A private showEmergencyContact takes a contact and sets the label. showSosCache and onActivityResult both call it. A private showCoordinate takes a longitude and a latitude and sets mTvPosition with the existing format resource. updatePosition passes position.getBdLon() and position.getBdLat(), and showLocation passes lonLat[0] and lonLat[1]. A private buildSosBody returns the message followed by the coordinate between J and W. onMFlSendSosClicked builds that body once and then adds only what differs per case: an optional "1" for a whitelisted IC card, or "2T", the card number and "T" for other contact types.

I considered a smaller step: pull the format strings into constants and leave the String.format calls where they are. That still leaves two setText calls per view that must pass the same arguments in the same order. It also does nothing for the whitelist branch, which differs only by a prefix. Helpers that own the whole write fit better, because the real invariant is that every path puts identically shaped text into the view the send path reads.

I also considered having onMFlSendSosClicked build the text from the Contact object instead of reading the label. That would change which check fails when. Today the empty-label check shows "请选择紧急联系人" before anything else about the contact is looked at. So that stays. This refactor only makes sure the label is written one way.

Every message must stay byte for byte the same, so I check examples under both versions. Take message "help" and coordinate text "C". For a non-whitelisted IC contact the current code gives String.format("%1$sJ%2$sW", "help", "C") = "helpJCW". The new code gives body "helpJCW", and the ternary returns it unchanged. For a whitelisted IC contact the current code gives "1helpJCW", and the new code gives "1" + "helpJCW", the same string. For any other type with card number "N", the current code gives "2TNThelpJCW". The new code formats "2T%1$sT%2$s" with "N" and "helpJCW", which again gives "2TNThelpJCW". fromAddress is computed exactly as before: the contact's card number for IC contacts, otherwise commanders.get(0).

The label keeps the same shape. A contact named "X" with card number "123" shows "X（123）" whether it came from the cache or the picker, as before. The only difference is that both paths now go through one method. The full-width parentheses stay character for character.

For the coordinate I need the new parameter types to accept what both callers pass. showLocation passes doubles from the conversion array. getBdLon and getBdLat are probably numeric too, since the same %-format resource already accepts them alongside doubles. A float would widen and a boxed Double would unbox, so declaring the parameters as double should not change the formatted output. Whether they are double or float still has to be checked before this goes in, because a float widened to double can format with more digits than before.

Some cases behave the same as before. showSosCache still calls the label helper only when the cached contact is not null, so a cache without a contact leaves the label empty. The send check then still asks for a contact. updatePosition still returns early when BdPosition.getInstance() is null, so neither the cache nor the text is touched. It still saves the swapped lonLat indices to BeiDouCache before showing the unconverted values. showLocation still writes nothing to BeiDouCache. String.format turns a null argument into "null" and concatenation does the same, but sosMsg and coordinate come from getText().toString() and are never null, and the card number is formatted through %s exactly as before.

Some comments become false and need mending. The onActivityResult comment that says the label is built "the same way as in showSosCache" will say the label comes from the same helper. The updatePosition comment about this text being what gets sent moves to showCoordinate, because that is now the single place the position text is written, for both sources. The comments in onMFlSendSosClicked keep their examples, rewritten around the shared body so they still match the code.

Nothing outside the activity sees these changes. The new methods are private. The @OnClick entry points, start and the @Subscribe method keep their names and signatures, which matters because the generated view binding calls onMFlSendSosClicked and the other click handlers directly, and HomeFragment calls start. onMRlEditSosMsgClicked still measures the coordinate text from mTvPosition and keeps its budget arithmetic unchanged, so the edit limit stays the same.

A test should pin down the outgoing text for the three branches, using the values above: "helpJCW", "1helpJCW" and "2TNThelpJCW". It should also check that a contact shows the same label whether it arrives through showSosCache or the picker result. Finally, it should check that a BeiDou reading and a phone fix with the same numbers produce the same position text.

@@ -203,10 +203,19 @@
             // The converted array is read as lon at index 0 and lat at index 1, and saveLocation
             // takes latitude first, hence the swapped indices.
             BeiDouCache.saveLocation(lonLat[1], lonLat[0]);
-            // The text shows the unconverted BdPosition values. This text is what
-            // onMFlSendSosClicked sends as the coordinate.
-            mTvPosition.setText(String.format(Locale.CHINA, getString(R.string.send_msg_coordinate_format), position.getBdLon(), position.getBdLat()));
-        }
+            // The text shows the unconverted BdPosition values.
+            showCoordinate(position.getBdLon(), position.getBdLat());
+        }
+    }
+
+    /**
+     * 显示坐标
+     */
+    private void showCoordinate(double lon, double lat) {
+        // The only place the position text is written, for both the BeiDou reading and the phone
+        // fix. This text is what onMFlSendSosClicked sends as the coordinate, so both sources must
+        // produce the same shape.
+        mTvPosition.setText(String.format(Locale.CHINA, getString(R.string.send_msg_coordinate_format), lon, lat));
     }
 
     private void sendSos(String sos, String fromAddress) {
@@ -381,7 +390,7 @@
             // nothing is written to BeiDouCache here.
             double[] lonLat = CoordinateUtils.gcj02ToWgs84(location.getLongitude(), location.getLatitude());
             Log.d("SosActivity", "高德定位结果：" + lonLat[0] + "," + lonLat[1]);
-            mTvPosition.setText(String.format(Locale.CHINA, getString(R.string.send_msg_coordinate_format), lonLat[0], lonLat[1]));
+            showCoordinate(lonLat[0], lonLat[1]);
         }
     }
 
@@ -452,10 +461,10 @@
             switch (requestCode) {
                 // 选择紧急联系人
                 case 13:
-                    // The label is built the same way as in showSosCache, so the send check on the
-                    // label text works for both sources.
+                    // The label comes from the same helper as in showSosCache, so the send check on
+                    // the label text works for both sources.
                     contact = SelectContactActivity.getRecipient(data);
-                    mTvEmergencyContact.setText(String.format(Locale.CHINA, "%1$s（%2$s）", contact.getName(), contact.getCardNum()));
+                    showEmergencyContact(contact);
                     saveSosCache();
                     break;
             }
@@ -497,8 +506,18 @@
         mTvSosMsg.setText(data.getSosMsg());
         contact = data.getSosContact();
         if (contact != null) {
-            mTvEmergencyContact.setText(String.format(Locale.CHINA, "%1$s（%2$s）", contact.getName(), contact.getCardNum()));
-        }
+            showEmergencyContact(contact);
+        }
+    }
+
+    /**
+     * 显示紧急联系人
+     */
+    private void showEmergencyContact(@NonNull Contact emergencyContact) {
+        // The label is the name followed by the card number in full-width parentheses.
+        // onMFlSendSosClicked judges whether a contact is chosen by this text, so every source of
+        // a contact shows it through here.
+        mTvEmergencyContact.setText(String.format(Locale.CHINA, "%1$s（%2$s）", emergencyContact.getName(), emergencyContact.getCardNum()));
     }
 
     private void saveSosCache() {
@@ -539,26 +558,30 @@
         String fromAddress;
 
         final ArrayList<String> commanders = BeiDouCache.getCommanders();
-        // IC contacts are addressed by their own card number, and the whitelist adds a leading 1.
-        // Example: message "help" and coordinate text "C" give "helpJCW", or "1helpJCW" when
-        // whitelisted.
+        // Every SOS text ends with the same body. Example: message "help" and coordinate text "C"
+        // give the body "helpJCW".
+        final String body = buildSosBody(sosMsg, coordinate);
+        // IC contacts are addressed by their own card number, and the whitelist adds a leading 1:
+        // "helpJCW", or "1helpJCW" when whitelisted.
         if (contact.getType().equals(NumberType.NUM_IC.getCode())) {
             fromAddress = contact.getCardNum();
-            if (StatusUtils.isInWhiteList(fromAddress)) {
-                text = String.format(Locale.CHINA, "1%1$sJ%2$sW", sosMsg, coordinate);
-            } else {
-                text = String.format(Locale.CHINA, "%1$sJ%2$sW", sosMsg, coordinate);
-            }
+            text = StatusUtils.isInWhiteList(fromAddress) ? "1" + body : body;
         } else {
-            // Any other contact type sends from the first cached commander and embeds the
-            // contact's number. Example: number "N", message "help" and coordinate text "C" give
-            // "2TNThelpJCW".
+            // Any other contact type sends from the first cached commander and puts "2T", the
+            // contact's number and "T" before the body. Example: number "N" gives "2TNThelpJCW".
             fromAddress = commanders.get(0);
-            text = String.format(Locale.CHINA, "2T%1$sT%2$sJ%3$sW", contact.getCardNum(), sosMsg, coordinate);
+            text = String.format(Locale.CHINA, "2T%1$sT%2$s", contact.getCardNum(), body);
         }
 
         sendSos(text, fromAddress);
 
+    }
+
+    /**
+     * 组装SOS正文：消息 + J + 坐标 + W
+     */
+    private String buildSosBody(String sosMsg, String coordinate) {
+        return String.format(Locale.CHINA, "%1$sJ%2$sW", sosMsg, coordinate);
     }
 
     @OnClick(2131296609)
